Opening the golf scorecard details screen without a scorecard id goes wrong in two ways. A passed summary whose id is null leaves the user on the loading indicator forever. Separate launch extras without `scorecard_id` load a leaderboard and details for scorecard -1. In both cases the user should get the existing error dialog, whose dismissal closes the screen. Launches that carry an id must behave as today.

The screen leaves its loading indicator only when `leaderboardFetchListener` sets `isLoading` to false, and that listener is reached only through the leaderboard fetch. The fetch sits inside `scorecardSummary?.id?.let`, so it needs a non-null id. The composition, however, checks only `scorecardSummary != null` before it looks at `isLoading`. A summary with a null id therefore passes the composition check but starts no fetch, and nothing ever ends the loading state. The fallback `scorecardSummary.id ?: -1` suggests that a null id was expected, yet that expression sits behind the loading check, so this case never gets there.

The separate-extras path has the opposite problem. It reads the id with `getLongExtra("scorecard_id", -1)`, so a missing extra becomes a real, non-null -1. That value starts a leaderboard fetch and then becomes the `scorecardId` in `ActivityLaunchData`. The user is probably shown an empty or broken details screen for a scorecard that was never requested.

I want both cases to end in the error dialog that a null summary already gets. I read the id once into a local `scorecardId` and use it for the fetch, the composition check and the launch data, so the condition for fetching and the condition for waiting cannot disagree. The -1 fallback then has no purpose and goes away. For the extras, I require `scorecard_id` to be present before building a summary. Clearing `isLoading` when no fetch starts would also end the endless loading, but it would open the details for -1, which only turns the first problem into the second.

Take a `scorecardSummary` extra whose id is null. Today no fetch starts and the loading indicator stays; with the change `scorecardId` is null and the dialog appears. Take a launch with a cached profile id of 7 and no `scorecard_id`. Today the summary gets id -1 and a fetch runs for -1; with the change the summary is null, no fetch runs and the dialog appears. With `scorecard_id` 42 and the same profile, the fetch and the launch data both still use 42.

I test for the presence of the extra and do not reject the value -1, because an id that a caller passes explicitly should keep its current treatment. An extra stored under that key with a type other than Long still yields the -1 default, and I leave that alone. The known callers go through `start` with a summary, so they see a difference only if that summary has no id. A test should pin down the dialog for a null id and for a missing `scorecard_id`, check that neither starts a fetch, and confirm that id 42 still reaches both the fetch and `ActivityLaunchData`. The comments that describe the dialog condition and the -1 fallback have to change as well.

@@ -3,8 +3,8 @@
  * extra or builds one from separate extras, starts a leaderboard fetch for its id, and sets the
  * Compose content. leaderboardFetchListener stores the fetched leaderboard and then sets isLoading
  * to false. Because isLoading is Compose state, that change recomposes the screen from a loading
- * indicator to a NavHost built by activityNavigationRoute. If there is no summary, an error dialog
- * is shown and dismissing it finishes the activity.
+ * indicator to a NavHost built by activityNavigationRoute. If there is no summary, or the summary
+ * has no scorecard id, an error dialog is shown and dismissing it finishes the activity.
  */
 @file:OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -72,15 +72,17 @@
         super.onCreate(savedInstanceState)
 
         // The summary comes from one of three sources, checked in order. A parcelable extra wins.
-        // Otherwise a summary is built from separate extras, but only when the cached signed-in
-        // profile id is positive. Otherwise it is null. Example: scorecard_id 42 with no
-        // parcelable and a cached profile id of 7 gives id 42 and playerProfileId 7, unless
-        // player_profile_id is supplied.
+        // Otherwise a summary is built from separate extras, but only when scorecard_id is among
+        // them and the cached signed-in profile id is positive. Otherwise it is null. Example:
+        // scorecard_id 42 with no parcelable and a cached profile id of 7 gives id 42 and
+        // playerProfileId 7, unless player_profile_id is supplied.
         val scorecardSummary = if (intent.hasExtra("scorecardSummary")) {
             intent.getParcelableExtra<ScorecardSummaryDTO>("scorecardSummary")
-        } else if (UserBizMgr.getSignedInUserProfileIDFromCache() > 0) {
+        } else if (
+            intent.hasExtra("scorecard_id") && UserBizMgr.getSignedInUserProfileIDFromCache() > 0
+        ) {
             ScorecardSummaryDTO().apply {
-                // A missing scorecard_id extra gives -1.
+                // The extra is present here, so -1 is used only if it does not hold a Long.
                 id = intent.getLongExtra("scorecard_id", -1)
                 playerProfileId =
                     intent.getLongExtra(
@@ -99,8 +101,12 @@
             null
         }
 
+        // Null when there is no summary or the summary has no id. No fetch starts in that case, so
+        // the composition below must not wait for isLoading to change.
+        val scorecardId = scorecardSummary?.id
+
         // Do we need to fetch the leaderboard?
-        scorecardSummary?.id?.let {
+        scorecardId?.let {
             // The fetch starts only when both the summary and its id are non-null. Its results and
             // completion arrive through leaderboardFetchListener.
             LeaderboardBizMgr().fetchScorecardLeaderboard(
@@ -121,18 +127,17 @@
             CompositionLocalProvider(LocalActivity provides activity) {
                 GolfTheme {
                     Surface(color = ScorecardShotsMapCallbacks.getSecondaryTextColor(currentComposer, Gds.colors)) {
-                        // The null-summary check comes before the loading check. That way the
-                        // error dialog shows even though no fetch was started.
-                        if (scorecardSummary != null) {
+                        // The null-id check comes before the loading check. That way the error
+                        // dialog shows even though no fetch was started.
+                        if (scorecardId != null) {
                             if (isLoading.value) {
                                 GolfLoadingIndicator()
                             } else {
-                                // isRoundActive is always false on this screen. scorecardId falls
-                                // back to -1 when the summary has no id.
+                                // isRoundActive is always false on this screen.
                                 val data =
                                     ActivityLaunchData(
                                         isRoundActive = false,
-                                        scorecardId = scorecardSummary.id ?: -1,
+                                        scorecardId = scorecardId,
                                         leaderboardId = leaderboard?.id,
                                         null
                                     )
